DatePickerField does not handle validation errors usefully. When a form calls setError on it, the user sees an error icon but never the message, because the field cannot take focus. The error also stays after the user has chosen a new date, so a corrected field still looks wrong.

The message should be readable on the field while it is empty, and when the user taps the field to choose a date. Picking or assigning a date should remove the error. The field's normal hint must come back once the error is gone.

DatePickerField extends EditText, so every form that holds one can already call setError on it. The header comment explains that the view is made unfocusable, so that a tap opens a DatePickerDialog instead of the keyboard. That choice suits date entry, but it breaks two things that EditText normally does with an error, and nothing in the class makes up for either of them.

The first problem is the message itself. TextView puts an error icon at the end of the field and shows the text in a small popup, but it opens that popup only while the view is focused. This field never has focus, so the popup never opens. The user learns that something is wrong and has no way to find out what.

The second problem is how long the error lasts. TextView drops an error by itself when typing changes the text, but not when code calls setText. Here updateText is what writes the text, and it does so with setText. It then sets valueSet and reapplies the tint, and does nothing about the error. The icon therefore stays next to a freshly chosen date until the form clears it.

Take a field with the hint "Date of birth" and no date, on which the form calls setError("Enter your date of birth"). Under the present lines the hint still reads "Date of birth", the icon appears, and the sentence is nowhere on screen. If the user then picks 4 March 1990, the text becomes three spaces and the formatted date, and error still returns "Enter your date of birth".

Making the field focusable in touch mode would bring the popup back, but it would also bring back the cursor and the keyboard, and the first tap would go to taking focus rather than to the click listener. That undoes the basic decision of this view. A Toast on tap would avoid this, but it disappears after a moment and would compete with the dialog that the same tap opens. I prefer places that stay on screen for as long as the user needs them.

The field itself has one such place, which is the hint. A required date that was left out is the most likely error, and in that case the text is empty and the hint is visible. So I override the two-argument setError, call super first so that the icon and the error property behave as before, and then put the message in the hint. The one-argument setError of TextView delegates to the two-argument one, so a single override covers both ways of calling it.

The hint is not enough when a date is already present, because TextView draws it only while the text is empty. A long message may also be cut off in a narrow row. For both cases showDatePicker passes the error to setMessage on the DatePickerDialog before it calls show. The user then reads the full sentence at the moment of choosing another date. Without an error, the dialog gets no message and looks as it does now.

Borrowing the hint means that it has to be given back correctly. I keep the previous hint in regularHint and the borrowed one in errorHint, and setError always restores before it saves. Suppose the form sets "Enter your date of birth" and then "You must be 18". The second call first puts "Date of birth" back and saves that again, so the first message is never mistaken for the regular hint. Clearing the error afterwards gives "Date of birth".

The app may also assign a new hint while an error is showing. setHint is final, so I cannot intercept that call, but I can detect it when restoring: if hint is no longer the same object as errorHint, somebody has replaced it, and the newer hint stays. I read errorHint back from hint instead of keeping the argument, because TextView may copy styled text when it stores it. An identity check against the argument could then fail for no good reason.

An empty message needs its own rule. Calling setError with "" is a known way to show only the icon, and super still handles that. Replacing the hint with an empty string would remove useful text and explain nothing, so the hint stays as it was, and the dialog likewise skips an empty message. Passing null restores the hint and leaves the field without an error.

For clearing, updateText is the right place. The comment on valueSet says that it becomes true only there, whether a date was assigned or picked, so a single statement covers both routes. With the earlier example, picking 4 March 1990 leaves error null and the hint back at "Date of birth" underneath the text. This does mean that a form which assigns value while an error is showing loses that error. I accept this, because the error described the content that has just been replaced. A form that sets the error after the value keeps it.

Closing the dialog without choosing a date should leave everything alone, since nothing has been corrected; updateText is then not reached, and the error, the hint and the date all remain. Confirming the same date again does remove the error, even if that date is still unacceptable. The field does not know the form's rule, so the form probably has to validate again on submit, as it must for any new date. DatePickerFormBinding and ProfileFormBinding only refer to the view by its type, so neither is affected.

A test on an Android runtime should pin the hint down through the whole cycle: set an error, set a different one, clear it, and expect the first hint again. It should also cover a hint assigned during an error, an empty message, and a field that had no hint at all. Another case should assign value while an error is set and expect error to be null. How the dialog lays out a long message above the calendar on a small landscape screen still has to be checked on a device.

@@ -2,8 +2,12 @@
  * A date input built on EditText. It is made unfocusable, so a tap opens a DatePickerDialog
  * instead of the keyboard. The date picked in the dialog goes into a lazily created Calendar. That
  * Calendar's time is shown as medium-format text and is returned through value once any date has
- * been set. An optional start drawable comes from styled attribute index 0 and is re-tinted each
- * time the text updates.
+ * been set. Setting a date also removes any error. An optional start drawable comes from styled
+ * attribute index 0 and is re-tinted each time the text updates.
+ *
+ * EditText shows the message passed to setError in a popup, but only while the view is focused,
+ * which this one never is. The message is therefore shown as the hint while the field is empty, and
+ * in the DatePickerDialog when the field is tapped.
  */
 package com.lorlerio.app.views
 
@@ -11,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -44,6 +49,17 @@
      * picked, even though calendar always holds a time.
      */
     private var valueSet = false
+    /**
+     * The hint the field had before an error message took its place. Meaningful only while
+     * errorHint is set.
+     */
+    private var regularHint: CharSequence? = null
+    /**
+     * The error message exactly as hint returns it while it stands in for the regular hint, or null
+     * when no message is shown that way. Comparing it with hint tells whether the app has assigned
+     * another hint in the meantime.
+     */
+    private var errorHint: CharSequence? = null
 
     init {
         setUp(attrs)
@@ -73,10 +89,51 @@
         val dateString = android.text.format.DateFormat.getMediumDateFormat(context).format(calendar.time)
         // The formatted date is prefixed with three spaces before it is shown.
         setText("   " + dateString)
+        // EditText drops an error by itself only when the user types. Here the text always comes
+        // from setText, so an error about the previous content has to be removed explicitly.
+        error = null
         valueSet = true
         // setText does not touch the compound drawables, so the tint is reapplied here after each
         // update.
         tintDrawables()
+    }
+
+    /**
+     * Shows the message as the hint in addition to the error icon, because the popup EditText would
+     * use needs focus. The one-argument setError ends up here as well. A null error brings the
+     * regular hint back.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+
+        // Restored first in every case, so that a second error in a row does not save the first
+        // message as the regular hint.
+        restoreHint()
+
+        // An empty message asks for the icon only; the regular hint is then more useful than none.
+        if (!error.isNullOrEmpty()) {
+            showErrorHint(error)
+        }
+    }
+
+    private fun showErrorHint(message: CharSequence) {
+        regularHint = hint
+        hint = message
+        // Read back instead of keeping message, because a styled text may be copied when stored.
+        errorHint = hint
+    }
+
+    private fun restoreHint() {
+        if (errorHint == null) return
+
+        // A hint the app has assigned since the error appeared is newer than the saved one and
+        // stays.
+        if (hint === errorHint) {
+            hint = regularHint
+        }
+
+        regularHint = null
+        errorHint = null
     }
 
     private fun setUp(attrs: AttributeSet?) {
@@ -139,6 +196,14 @@
             // The picker cannot go past the current moment, so future dates cannot be chosen.
             datePicker.maxDate = System.currentTimeMillis()
 
+            // The hint is hidden once the field holds a date, and a long message may not fit in it,
+            // so the dialog states the error in full.
+            val message = field.error
+
+            if (!message.isNullOrEmpty()) {
+                datePickerDialog.setMessage(message)
+            }
+
             datePickerDialog.show()
         }
     }
